Composing text that a visual transformation partly or fully hides can crash the cursor anchor update. When the offset mapping collapses composing characters onto the end of the composition, or onto a single offset, the character-bounds loop reads past the array of boxes and throws. A mapping that runs backwards makes the array allocation itself fail. The update should still be delivered in these cases. It should report the composing text and bounds for every character that has a box, and leave out characters that have none, instead of failing the whole send.

When `showComposingText` is set and the composition is non-empty, `sendCursorAnchorInfo` maps both ends of the composition through `mapping.toTransformed` and allocates four floats per transformed character. That is `(endTransformed - startTransformed) * 4` floats. It fills them with `layout.paragraphs.fillBounds` and then walks every original index from `start` to `end`. Each index is mapped again, its offset into the box array is computed as `(charTransformed - startTransformed) * 4`, and four floats are read from there. Nothing checks that this offset lands inside the array.

The code assumes that every original character inside the composition maps to a transformed offset strictly below `endTransformed`. That holds for an identity mapping, and for mappings that only insert characters. It does not hold for a transformation that hides characters. A hidden character has no glyph of its own, so a mapping usually sends it to the offset of whatever follows it. If the hidden characters sit at the tail of the composition, that offset is `endTransformed` itself, and there is no box for it in the array.

Take a composition covering original indices 3 to 6, where the transformation hides the character at index 5. The mapping gives 3, 4, 5 for indices 3, 4, 5 and 5 for index 6. So `startTransformed` is 3, `endTransformed` is 5, and `boxes` holds 8 floats. Indices 3 and 4 read from offsets 0 and 4, which is fine. Index 5 maps to 5, giving offset 8, and `boxes[8]` throws ArrayIndexOutOfBoundsException. Because the exception escapes `sendCursorAnchorInfo` before `builder.build()`, nothing reaches the input method and `updatePending` stays true.

The fully hidden case is worse. With a composition from 3 to 5 where both characters are hidden, both ends map to 3. The array has length zero, yet the loop still runs for index 3 and reads `boxes[0]`. A mapping that is not monotonic, with `endTransformed` below `startTransformed`, never gets as far as the loop. `new float[negative]` throws NegativeArraySizeException.

The wanted behaviour is that the update still goes out. `setComposingText` has already been called with the original text and does not depend on boxes, so that part should always be reported. Character bounds are optional per index in a CursorAnchorInfo. A character the builder is given no bounds for simply reports none, and an input method has to cope with that anyway. So the correct result for a character whose transformed position has no box is to add nothing for it. It should not invent a rectangle, and it should not borrow a neighbour's box from outside the filled range.

I considered clamping the offset into the array so a hidden trailing character reuses the last visible box. That would report bounds for a character that is not drawn there. It also does nothing for the empty and negative cases, where there is no box at all. I also considered padding the array to cover `endTransformed`. But `fillBounds` is only asked for the range up to `endTransformed`, so the extra slots would stay at zero and the input method would receive a zero-sized box at the origin of the matrix. Skipping is the only option that reports nothing false.

The change has two parts. First, the span `endTransformed - startTransformed` is computed once. The array allocation, the `fillBounds` call and the per-character loop run only when that span is positive. This removes both the zero-length read and the negative allocation, while `setComposingText` stays outside the guard. Second, inside the loop, any character whose `charTransformed` falls below `startTransformed` or at or past `endTransformed` is skipped before the offset is used. Every read that remains is then within `boxes`, because the offset lies between 0 and `(span - 1) * 4` and the read goes up to offset plus 3.

To make the skip readable I turn the `while` loop with its trailing `index++` into a `for` loop. A `continue` can then not forget to advance the index. That moves the loop body one level deeper, which is where most of the touched lines come from. The flag computation, the strict overlap test, the corner containment test and the right-to-left bit stay as they are. The existing comment with the worked example (start 10, character at 12, box at index 8) stays true and moves along with the body.

Characters hidden in the middle of a composition are not affected by the new check. They map to the offset of the next visible character, which lies inside the range, so they keep receiving that character's box as they do today. That behaviour is arguably imprecise, but it does not crash and is not what this fix is about. I leave it alone rather than widen the change.

The class comment says the method adds "optional composing-character boxes" and lists the remaining parts. I extend that phrase to say the boxes are only added for characters that keep a box after the offset mapping. The inline comment on the allocation moves inside the new guard, next to a short explanation of why an empty or negative span produces no bounds.

For the examples above, the new behaviour is as follows. The 3-to-6 composition with index 5 hidden reports the composing text "…" for 3 to 6, plus bounds for indices 3 and 4 only, and the update is delivered with `updatePending` cleared. The fully hidden 3-to-5 composition reports the composing text and no character bounds, and is also delivered. A backwards mapping behaves the same way. An identity mapping gives exactly what it gives today, since every `charTransformed` then lies in `[startTransformed, endTransformed)`. Callers set the same fields and call the same method. The only difference they can notice is that these inputs now produce an update instead of an exception.

A test should use a fake `OffsetTranslator` and drive `sendCursorAnchorInfo` for the three cases: tail characters hidden, all characters hidden, and a reversed mapping. It should assert that `updateCursorAnchorInfo` is called and that the built CursorAnchorInfo carries the composing text. It should also check that `getCharacterBounds` is non-null exactly for the visible indices and null for the skipped ones. An identity-mapping case should pin down that flags and boxes for ordinary compositions are unchanged.

@@ -4,7 +4,8 @@
  * and the include flags must be set; the five object fields are null-checked and throw if missing.
  * The method first composes a screen matrix from the provider, the window matrix and the window
  * position. It then adds the selection, an optional insertion marker, optional composing-character
- * boxes, editor bounds on API 33 and later, and visible line bounds on API 34 and later. The
+ * boxes (only for characters that keep a box after the offset mapping), editor bounds on API 33
+ * and later, and visible line bounds on API 34 and later. The
  * builder, Matrix and float array are kept in fields and reused on every send.
  */
 package app.core;
@@ -130,34 +131,45 @@
                     builder.setComposingText(start, value.annotatedText.text.subSequence(start, end));
                     int startTransformed = mapping.toTransformed(start);
                     int endTransformed = mapping.toTransformed(end);
-                    // Four floats (left, top, right, bottom) are kept for each transformed
-                    // character between the two mapped ends.
-                    float[] boxes = new float[(endTransformed - startTransformed) * 4];
-                    layout.paragraphs.fillBounds(RangeUtils.pack(startTransformed, endTransformed), boxes);
-                    int index = start;
-                    while (index < end) {
-                        int charTransformed = mapping.toTransformed(index);
-                        // Each original index is mapped into the transformed text to find its box.
-                        // With startTransformed 10 and a character mapped to 12, its box starts at
-                        // index 8.
-                        int offset = (charTransformed - startTransformed) * 4;
-                        float left = boxes[offset];
-                        float top = boxes[offset + 1];
-                        float right = boxes[offset + 2];
-                        float bottom = boxes[offset + 3];
-                        // Bit 1 is set when the box overlaps the bounds at all; the strict
-                        // comparisons mean a box that only touches an edge does not count.
-                        int flags = ((bounds.right <= left || right <= bounds.left || bounds.bottom <= top || bottom <= bounds.top) ? 0 : 1) | 0;
-                        // Bit 2 marks a box with either corner outside the bounds, so a partly
-                        // clipped character carries both bits.
-                        if (!SizeUtils.containsInclusive(bounds, left, top) || !SizeUtils.containsInclusive(bounds, right, bottom)) {
-                            flags |= 2;
+                    // A visual transformation can hide composing characters. When all of them are
+                    // hidden both ends map to the same offset, and a mapping that runs backwards
+                    // gives a negative span; in either case there is no box to read, so only the
+                    // composing text itself is reported.
+                    int transformedLength = endTransformed - startTransformed;
+                    if (transformedLength > 0) {
+                        // Four floats (left, top, right, bottom) are kept for each transformed
+                        // character between the two mapped ends.
+                        float[] boxes = new float[transformedLength * 4];
+                        layout.paragraphs.fillBounds(RangeUtils.pack(startTransformed, endTransformed), boxes);
+                        for (int index = start; index < end; index++) {
+                            int charTransformed = mapping.toTransformed(index);
+                            // A hidden character usually takes the transformed offset of what
+                            // follows it. At the end of the composition that is endTransformed,
+                            // which has no box in the array, so such a character gets no bounds.
+                            if (charTransformed < startTransformed || charTransformed >= endTransformed) {
+                                continue;
+                            }
+                            // Each original index is mapped into the transformed text to find its
+                            // box. With startTransformed 10 and a character mapped to 12, its box
+                            // starts at index 8.
+                            int offset = (charTransformed - startTransformed) * 4;
+                            float left = boxes[offset];
+                            float top = boxes[offset + 1];
+                            float right = boxes[offset + 2];
+                            float bottom = boxes[offset + 3];
+                            // Bit 1 is set when the box overlaps the bounds at all; the strict
+                            // comparisons mean a box that only touches an edge does not count.
+                            int flags = ((bounds.right <= left || right <= bounds.left || bounds.bottom <= top || bottom <= bounds.top) ? 0 : 1) | 0;
+                            // Bit 2 marks a box with either corner outside the bounds, so a partly
+                            // clipped character carries both bits.
+                            if (!SizeUtils.containsInclusive(bounds, left, top) || !SizeUtils.containsInclusive(bounds, right, bottom)) {
+                                flags |= 2;
+                            }
+                            if (layout.directionAt(charTransformed) == AnchorType.Rtl) {
+                                flags |= 4;
+                            }
+                            builder.addCharacterBounds(index, left, top, right, bottom, flags);
                         }
-                        if (layout.directionAt(charTransformed) == AnchorType.Rtl) {
-                            flags |= 4;
-                        }
-                        builder.addCharacterBounds(index, left, top, right, bottom, flags);
-                        index++;
                     }
                 }
             }
